An item row holds both the requested quantity and the recorded stock quantity, but nothing relates the two. Every caller has to repeat the comparison, and its null handling, to learn whether stock covers the request and by how much it falls short. The row should answer that itself.

Today the row is a plain holder. ItemQuantity and StockItemQuantity are both boxed Floats with a getter and a setter each. The header comment says outright that no stock check is computed here. Any screen or module that needs to warn about an order larger than the available stock must fetch both values, guard against null and subtract. That check belongs to this row's own data, so each caller is likely to repeat it slightly differently.

I want one read-only method, getStockShortage, that returns the amount of the requested quantity the recorded stock cannot cover. I prefer returning the shortfall as a Float over a boolean "in stock" flag. A caller that only needs yes or no can compare the result with zero. A caller that shows "2 missing" gets the figure directly. The method reads through the getters rather than the fields. On a managed instance the getters are the accessors that go to the database. The class stays a RealmObject. A method adds no persisted field, so the stored schema and the primary key behaviour on ItemID are unchanged. The header comment has to be corrected, because it would otherwise claim no stock check exists.

Nulls need a rule. Every field may be null, and a missing stock figure means "unknown", not "zero in stock". So when either ItemQuantity or StockItemQuantity is null the method returns null, and no comparison is made. Otherwise it returns Math.max(0f, quantity - stock), so the result is never negative.

Three examples. With quantity 5 and stock 3, callers today compute the difference themselves; the new method returns 2.0. With quantity 2 and stock 3 it returns 0.0. With stock null it returns null. A test should pin these three cases, plus the case of equal values, which gives 0.0. Nothing else in the row changes, and existing callers such as the module that copies ItemQuantity keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Persisted record for one item line held in a local Realm database: identity and descriptive
  * text, quantity, price, fee and discount figures, barcode, image path, serial and guaranty
- * numbers, a staff id and a stock quantity. The class only stores and returns these values; no
- * total, discount or stock check is computed here, so callers derive any of them.
+ * numbers, a staff id and a stock quantity. The class mostly stores and returns these values;
+ * apart from the stock shortage it reports, no total or discount is computed here, so callers
+ * derive those.
  */
 package core.viewmodels;
 
@@ -183,4 +184,18 @@
     public void setStockItemQuantity(Float stockItemQuantity) {
         StockItemQuantity = stockItemQuantity;
     }
+
+    /**
+     * Returns how much of ItemQuantity the recorded StockItemQuantity cannot cover: zero when the
+     * stock suffices, the shortfall otherwise, and null when either figure is missing, since no
+     * comparison can be made then. Nothing is stored by this method.
+     */
+    public Float getStockShortage() {
+        Float quantity = getItemQuantity();
+        Float stock = getStockItemQuantity();
+        if (quantity == null || stock == null) {
+            return null;
+        }
+        return Math.max(0f, quantity - stock);
+    }
 }
